The date picker is built only on the first call and then reused for the rest of its holder's life. Every later call just shows the same picker, so two things go stale. The first is the Context: if a different Context is passed, for example after the fragment's host activity is recreated, the picker still belongs to the old window. The second is the date range: its end is fixed at the moment of first use, so after midnight today cannot be picked.

The picker should match the Context it is shown with and allow days up to the current day. A rebuilt picker should open on the last confirmed day when that day is still in range.

Right now getTime checks pvTime first. If a picker exists, it calls show() and returns. Otherwise it builds a TimePickerView for mContext with the range startDate to endDate, where endDate is Calendar.getInstance() taken at that moment, and the initial position is selectedDate, also "now". The file's header comment even says that the context and date range from the first call stay in use. That comment describes the weakness rather than a design that callers need.

Two things go wrong because of this reuse. The picker is built with a Context and attaches itself to that Context's window. One holder passes requireContext() from a fragment, and the others pass their activity. If the holder outlives the window it was first shown in, the next show() still targets the first window. That could happen with a fragment whose activity is recreated, which is probably possible for the fragment's field. The other problem is the range. Say the first call happens on 31 December 2024 at 23:50. The range is then 1 January 2018 to 31 December 2024 23:50. If the user opens the picker again on 1 January 2025, the same picker appears and the newest selectable day is still 31 December 2024, so the user cannot record something that happened today.

The fix is to remember what the picker was built for and rebuild it when that no longer holds. I keep the Context in a pickerContext field and compare it by identity with the one passed in. Identity is the right test because a picker belongs to one concrete window. For the range I compare calendar days, not instants, since the range only needs to move when the day changes. A small dayKey helper turns a Calendar into year * 1000 + day of year. That number is unique per day and increases with the date, because day of year never exceeds 366. With this, 31 December 2024 gives 2024366 (2024 is a leap year) and 1 January 2025 gives 2025001. On a second call the cached picker is reused only when both the Context and the day key match. In that case behaviour is as before, including a wheel left where the user cancelled.

I considered keeping one picker and pushing new values into it. TimePickerView does let me set the date again, but the range is fixed by the builder, and a new Context needs a new view anyway. So rebuilding is the only way to cover both causes. The builder chain, layout callback, labels, text size, spacing and outside-cancel flag stay exactly as they are. Apart from onTimeSelect now recording lastSelected, only the values fed into setDate and setRangDate change. The finish and cancel lambdas read the pvTime field at click time, so after a rebuild they act on the new picker.

Before rebuilding, I dismiss the old picker if isShowing() says it is visible. That way a stale overlay cannot sit under the new one. When the old picker is already closed, nothing is done to it.

A rebuild would throw away the wheel position, so the user would land on today even after picking some other day earlier. To avoid that regression, onTimeSelect stores the confirmed date in lastSelected before calling listen.result(date). A rebuilt picker starts on lastSelected when its day key lies between the start day and today, inclusive. Otherwise it starts on today as now. I compare by day key here too, because startDate carries the current time of day. A confirmed 1 January at an earlier hour would otherwise count as "before" the range start and be dropped for no reason. endDate is now created first and startDate is derived from it, so both ends of the range come from the same instant and cannot straddle midnight.

Edge cases: the first call has pvTime null, so it builds exactly as before and then records pickerContext and pickerDay. A lastSelected that falls out of range after the window moves forward a year is ignored, and the picker opens on today. That happens with 1 January 2018 once today is in 2025, because the start becomes 1 January 2019. The value handed to the ResultCallback is unchanged: it is still the Date from onTimeSelect. Holding pickerContext keeps no more alive than pvTime already does, since the picker holds that Context too.

The header comment and the range comment both need new wording. The header should say the picker is rebuilt for a new Context or a new day. The range comment should say that endDate is taken on each build.

A test should build the util, call getTime twice with the same Context on the same day, and check that the picker instance is reused. It should then change the Context and check that a new picker is made. If the clock can be controlled, it should also cover a day change and check that the range end moves to the new day. Finally, it should confirm a date through the finish path and check that a rebuilt picker opens on that date while it is in range and on today once it is out of range.

@@ -1,7 +1,9 @@
 /*
  * Shows a year-month-day picker and reports the chosen day as a Date to the ResultCallback given
- * at construction. The picker is built on the first getTime call and kept in pvTime. Later calls
- * only show it again, so the context and date range from the first call stay in use.
+ * at construction. The picker is kept in pvTime and shown again on later calls, but it is rebuilt
+ * when getTime gets a different Context or the day has changed since it was built, so it always
+ * belongs to the current window and its range ends on the current day. A rebuilt picker opens on
+ * the last confirmed day if that day is still in range.
  */
 package com.garraro.loverecordday.utils;
 
@@ -26,28 +28,52 @@
      * 时间选择器
      */
     TimePickerView pvTime;
+    /**
+     * 选择器所属的Context，换了Context需要重新创建
+     */
+    Context pickerContext;
+    /**
+     * 选择器创建当天（见dayKey），跨天后需要重新创建
+     */
+    int pickerDay;
+    /**
+     * 上次确认选中的日期，重新创建选择器时沿用
+     */
+    Calendar lastSelected;
 
     /**
      * 显示时间选择器
      */
     public void getTime(Context mContext) {
-        if (pvTime != null) {
+        Calendar endDate = Calendar.getInstance();
+        int today = dayKey(endDate);
+        if (pvTime != null && pickerContext == mContext && pickerDay == today) {
             pvTime.show();
             return;
         }
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+        }
 
         Calendar startDate = Calendar.getInstance();
+        startDate.setTime(endDate.getTime());
         // The range starts on day 1 of the current year and is moved back six years. For current
-        // year Y, selectable days run from 1 January of Y-6 up to now (endDate).
+        // year Y, selectable days run from 1 January of Y-6 up to now (endDate, taken on each build).
         startDate.set(Calendar.DAY_OF_YEAR, 1);
         startDate.add(Calendar.YEAR, -6);
-        Calendar endDate = Calendar.getInstance();
 
         Calendar selectedDate = Calendar.getInstance();
+        if (lastSelected != null && dayKey(lastSelected) >= dayKey(startDate)
+                && dayKey(lastSelected) <= today) {
+            selectedDate.setTime(lastSelected.getTime());
+        }
         pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Reached when returnData is called from the custom finish button.
+                Calendar chosen = Calendar.getInstance();
+                chosen.setTime(date);
+                lastSelected = chosen;
                 listen.result(date);
             }
         })
@@ -77,8 +103,17 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build()
         ;
+        pickerContext = mContext;
+        pickerDay = today;
 
         pvTime.show();
+    }
+
+    /**
+     * 把日期换成按天递增的整数（年*1000+当年第几天），用于按天比较
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
